The three address settings, "tour.server", "tour.card.host" and "tour.content.host", are used exactly as typed. A server address ending in a slash gives doubled slashes in every route built on it. One without "http://" is no usable base, a host setting pasted as a full address carries its scheme along, and a property set to nothing wipes out the default. Please accept these common spellings and arrive at the same addresses a carefully typed setting gives. Settings that are already well formed, and the defaults, must give what they give today. The documentation should say what is accepted.

The three settings come straight out of System.getProperty and go unchanged into public constants. SERVER_URL is then glued to fixed text: BASE_URL is SERVER_URL plus "/api/", and RESOURCE_BASE_URL is SERVER_URL plus "/resource/". That concatenation assumes the address has a scheme and no final slash, yet nothing near the setting says so or makes it so. The two host settings carry the opposite assumption, that there is no scheme at all, and again only the word "host" and the default value hint at it.

The result depends on small habits of whoever starts the app. With "tour.server" set to "http://localhost:8080/", SERVER_URL keeps the slash and BASE_URL becomes "http://localhost:8080//api/", which a server may well treat as a different route. With "localhost:8080" the base is "localhost:8080/api/", and Retrofit, which receives BASE_URL as its base, does not accept a base without an http or https scheme. With the property present but empty, the default in getProperty does not apply, because that default only covers a property that is absent, so BASE_URL shrinks to "/api/".

I want to settle this where the settings are read, not where they are joined. Trimming a slash in each derived constant would repeat the same care for every route, and SERVER_URL itself is public: the card and lottery test builds an expected address from it directly. If SERVER_URL is already clean, everything derived from it comes out right with no change to the derived constants. The same goes for CARD_SERVICE_HOST, which the card repository passes on as a host, and CONTENT_HOST, which the AR reading screen uses.

The two sorts of setting share most of the work, so one private method reads the property, trims surrounding whitespace, drops trailing slashes and falls back to the default when nothing remains. On top of it sit two thin readers with opposite views of the scheme: the server reader puts "http://" in front when no "://" is present, and the host reader cuts off everything up to and including "://". I choose http for the missing scheme because the default server address uses it; an address that states https keeps it.

Under the new reading, "http://localhost:8080/" gives SERVER_URL "http://localhost:8080" and BASE_URL "http://localhost:8080/api/", and plain "localhost:8080" gives the same pair. For the card service, "https://localhost:8443/" is today handed on whole as the host; afterwards it becomes "localhost:8443", identical to the default. A setting of only spaces, or only a slash, ends up empty after cleaning and therefore yields the default too.

Some things I deliberately leave alone. A path inside a setting survives, so a server mounted under a prefix keeps it and loses only the final slash. I also do not throw on nonsense: these are static fields, so an exception here would surface as a class initialisation failure in whichever screen touches the class first, which is harder to read than a failed request. A bare "http://" therefore still gives a useless address, as it does now.

Initialisation order needs a thought, since the constants call methods declared further down the class. That is safe because the methods use only their arguments and locals, no static field that might still be unset. The constants are not compile-time constants today either, so a test can still set the properties before the class loads. A value that is well formed already passes through every step untouched, and so do the three defaults.

A test should pin the pairs above: trailing slash, missing scheme, empty value, full address as a host, an https server, a server with a path prefix, and no property at all. Because the values are fixed once the class is loaded, each case needs a fresh class loader or its own process; setting a property after first use proves nothing. The comments have to move along with the behaviour, so the class description and the three settings each say what they accept.

@@ -5,14 +5,20 @@
  * machine, where the stand-in server listens; they are read from system properties when this
  * class is loaded (not compile-time constants, so a test can set the properties before the app
  * starts).
+ *
+ * <p>Surrounding spaces and trailing slashes of a setting are dropped, and a setting with nothing
+ * left counts as not given.
  */
 public final class ApiConfig {
 
     private ApiConfig() {
     }
 
-    /** The app's server: system property "tour.server", this machine by default. */
-    public static final String SERVER_URL = System.getProperty("tour.server", "http://localhost:8080");
+    /**
+     * The app's server, without a trailing slash: system property "tour.server", this machine by
+     * default. A setting without a scheme is taken as http.
+     */
+    public static final String SERVER_URL = readServerUrl("tour.server", "http://localhost:8080");
 
     /** Retrofit base of the app's API: the app/... routes of ApiInterface. */
     public static final String BASE_URL = SERVER_URL + "/api/";
@@ -26,11 +32,14 @@
      */
     public static final String RESOURCE_BASE_URL = SERVER_URL + "/resource/";
 
-    /** Host of the card service (https), system property "tour.card.host". */
-    public static final String CARD_SERVICE_HOST = System.getProperty("tour.card.host", "localhost:8443");
+    /** Host of the card service (https), system property "tour.card.host"; a scheme in it is dropped. */
+    public static final String CARD_SERVICE_HOST = readHost("tour.card.host", "localhost:8443");
 
-    /** Host of the AR content pages, system property "tour.content.host", this machine by default. */
-    public static final String CONTENT_HOST = System.getProperty("tour.content.host", "localhost:8080");
+    /**
+     * Host of the AR content pages, system property "tour.content.host", this machine by default;
+     * a scheme in it is dropped.
+     */
+    public static final String CONTENT_HOST = readHost("tour.content.host", "localhost:8080");
 
     /** Folder of the typed resources under {@link #RESOURCE_BASE_URL}. */
     public static final String RESOURCE_PATH = "v1/";
@@ -67,4 +76,26 @@
 
     /** AES/CBC initialization vector of the purchase QR code text: 16 ASCII characters. */
     public static final String INITIALIZE_VECTOR = "TourGoodsQrIv016";
+
+    /** Reads a server address that paths starting with a slash can be appended to. */
+    private static String readServerUrl(String property, String defaultUrl) {
+        String url = readAddress(property, defaultUrl);
+        return url.contains("://") ? url : "http://" + url;
+    }
+
+    /** Reads a host (and port) setting; of a full address only the part after the scheme is kept. */
+    private static String readHost(String property, String defaultHost) {
+        String host = readAddress(property, defaultHost);
+        int schemeEnd = host.indexOf("://");
+        return schemeEnd < 0 ? host : host.substring(schemeEnd + "://".length());
+    }
+
+    /** Reads a setting without surrounding spaces and trailing slashes, the default if nothing is left. */
+    private static String readAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property, defaultAddress).trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? defaultAddress : address;
+    }
 }
